The bank highlight decides whether to mark a slot through a detour: an instanceof check turned into 1 or 0 via a constants array, then tested with isZero, and an id match turned into booleans and back into ints. The check should read plainly and behave exactly as it does now.

renderItemOverlay makes two decisions before it draws anything. The first asks whether the pending task is a BankWithdrawTask. It does this by using the instanceof result to pick constants[1] or constants[2], which are 1 and 0, and then negating isZero of the picked value. The second asks whether no id in getItemIds() equals the slot's item id i. The lambda calls equal(n, i), maps the answer to constants[1] != 0 or constants[2] != 0, and the noneMatch result is turned into 1 or 0 and passed to isNonZero. Each round trip gives back the boolean it started from. The comments above these lines spend their words explaining the constants rather than the rule.

I want to state the conditions directly: pending instanceof BankWithdrawTask as the inner if, and noneMatch(n -> n == i) as the early return. Once that is done, equal, isNonZero and isZero have no callers. They are private and exist only for this method, so I delete them. I keep isNull and the outer null check. Folding the null check into instanceof would also drop a brace level, but that reshapes the block for no real gain. constants[0] still supplies the divisor in the label position, so the array and its initialiser stay as they are. Only the comment about constants[1] and [2] becomes false, and I rewrite it to give the rule itself, including that the cast depends on it.

Behaviour has to stay identical. Take a pending BankWithdrawTask with ids {1234, 5678}. Today a slot with i = 1234 makes equal return true, the lambda yields constants[1] != 0, which is true, noneMatch is false, isNonZero(0) is false, and the slot gets outlined. With the new lines, 1234 == 1234 makes noneMatch false and the slot is outlined. A slot with i = 42 returns early in both versions. An empty id list makes noneMatch true, so nothing is marked in either version. A pending task of another type skips the block in both versions, and so does null.

The existing overlay render test should pass unchanged. A useful extra test would pin that only listed ids are outlined and that a non-withdraw task draws nothing.

@@ -47,12 +47,11 @@
         final Task2 pending = this.stateProvider.getPending();
         // With no pending task there is no highlight at all.
         if (!isNull(pending)) {
-            // constants[1] is 1 and constants[2] is 0, so this passes only when the pending task
-            // is a BankWithdrawTask, which the cast on the next line relies on.
-            if (!isZero(pending instanceof BankWithdrawTask ? ItemOutlineOverlay.constants[1] : ItemOutlineOverlay.constants[2])) {
+            // Only a pending BankWithdrawTask marks slots, which the cast on the next line relies on.
+            if (pending instanceof BankWithdrawTask) {
                 // noneMatch is true when no id in the task's list equals i, so slots holding items
                 // the task does not ask for return here; an empty id list marks nothing.
-                if (isNonZero(Arrays.stream(((BankWithdrawTask)pending).getItemIds()).noneMatch(n -> equal(n, i) ? (ItemOutlineOverlay.constants[1] != 0) : (ItemOutlineOverlay.constants[2] != 0)) ? 1 : 0)) {
+                if (Arrays.stream(((BankWithdrawTask)pending).getItemIds()).noneMatch(n -> n == i)) {
                     return;
                 }
                 final Color brand_ORANGE = ColorScheme.BRAND_ORANGE;
@@ -78,18 +77,6 @@
         return o == null;
     }
     
-    private static boolean equal(final int i, final int j) {
-        return i == j;
-    }
-    
-    private static boolean isNonZero(final int i) {
-        return i != 0;
-    }
-	
-    private static boolean isZero(final int i) {
-        return i == 0;
-    }
-    
     ItemOutlineOverlay() {
         this.showOnBank();
     }
